Using a stereotype as a type gives no element as soon as more than one UML element type turns up among its supertypes, even when those types are related. A stereotype that extends Class and also inherits NamedElement from a parent stereotype yields null, although a Class would satisfy both. Such a stereotype should produce an element of the type that conforms to all the others, regardless of the order in which the supertypes are found. Unrelated element types, an abstract result and stereotypes with no element type should still yield null.

For any access that is not a stereotype application call, createAccess gathers the Element types above the stereotype handler into a set and then asks a single question of it: is its size exactly 1? If so, the sole member is checked for being abstract or an interface and then instantiated. If not, nothing is created and, as the comment there says, the result is null.

The weakness is that the size of the set is a poor stand-in for ambiguity. The collecting method descends through superclasses that are stereotypes themselves, so the set holds what the handler extends directly together with what every parent stereotype extends. A set drops the same type reached twice, but it knows nothing about one type being a subtype of another. Two related types count as two competing candidates, although picking between them is not a guess at all.

That is an ordinary shape for a profile. A general stereotype extends a broad metaclass, and a more special stereotype specialises it while extending a narrower metaclass. The description at the top of the file promises that the one concrete element type among the supertypes is instantiated, and in this shape there is exactly one concrete type, yet the present test refuses it.

Take a stereotype that extends Class directly and has a parent stereotype extending NamedElement. The set holds Class and NamedElement, its size is 2, the condition fails and the access gives null. What I want is a Class: NamedElement is assignable from Class, so an instance of Class is an instance of everything gathered. With the new selection, Class is tested against NamedElement, passes, turns out to be neither abstract nor an interface, and is instantiated.

The rule I settle on is therefore conformance: the chosen candidate is the one to which every other candidate is a supertype. I express it with isAssignableFrom between handlers, which the collecting method already uses to decide whether a superclass is an Element type, so no new notion of type relation enters the class. One small method walks the candidates and returns the first that qualifies, and a second answers whether a given candidate conforms to all the types in the set.

A tempting shortcut is to throw away abstract and interface candidates and keep the size test. It repairs the Class and NamedElement case, but not a stereotype whose supertypes contribute both Class and Component. Both are concrete, so the count stays at 2 and the access still gives null, where Component is clearly right because it is a kind of Class. The shortcut also goes wrong in the other direction: with Class and the abstract Relationship it would quietly create a Class that is not a Relationship. Conformance refuses that pair, as the size test does today.

I also consider pruning supertypes while the set is being filled. That would let the size test survive, but it would make the recursive method both discover and judge, with removals from a set that is shared across the recursion. Keeping the collection plain and deciding once afterwards is easier to follow, and the full set of candidates stays available to the decision. The sets involved are tiny, so comparing each candidate with the others costs nothing that matters.

Order must not influence the outcome, since it only reflects how the superclasses happen to be iterated. If NamedElement comes first, it is tested against Class, Class is not assignable from it, and the search moves on to Class, which qualifies. Two distinct types cannot sensibly both be assignable to each other, so at most one candidate can win. The comparison skips the candidate itself, which means a lone candidate qualifies without depending on how isAssignableFrom treats a type and itself.

The null outcomes need care, because they are a legitimate answer here. An empty set gives no candidate and so null. Class together with Package gives null as well, because neither conforms to the other; I do not try to find some third metaclass below both, since that would be inventing a type the stereotype never names. A lone NamedElement is selected but then stopped by the abstract check, which I leave in place after the selection. A stereotype with one concrete element type gets the same type instantiated as it does now.

The naming has to follow. The set and the collecting method are called after stereotypes, yet what they hold and gather are element types, with stereotypes only being passed through on the way up. Now that the selected value is compared with other element types before it is instantiated, and the applier is built next to it from the real stereotype handler, the old names would mislead a reader at exactly the wrong moment. The method is private, so calling it by what it collects affects nobody outside. The file description and the two comments on selection also need to state the new rule.

For callers, the visible difference is that some accesses that give null now give an element, accompanied by its applier as for any other element created here. I know that the default reverse strategies put this mapping at index 0 of their rule set. A null from it probably lets a later rule have its turn, so for the affected stereotypes a later rule may no longer be consulted. That is the intended precedence for a mapping placed first, but it is worth checking against the rules that follow.

A test should pin down the related pair in both iteration orders, expecting a Class each time, and the two concrete related types, expecting a Component. Beside those it should hold the answers that must not move: a single concrete type is instantiated, while Class with Package, Class with Relationship, a lone abstract type and an empty set all give null. A chain of three, NamedElement, Class and Component, is a useful extra, because it shows that the winner is measured against every candidate and not merely against its neighbour.

@@ -2,9 +2,9 @@
  * Maps stereotype class handlers to builders that attach stereotypes to model elements. A
  * getStereotypeApplication call yields a getter that reads the stereotyped element from the node's
  * values under a literal key and applies the stereotype there when needed. Any other access
- * instantiates the one concrete element type found among the stereotype's supertypes and stores a
- * StereotypeApplier in the node's values, which applies the stereotype to that element when it is
- * built.
+ * gathers the element types among the stereotype's supertypes, instantiates the one that conforms
+ * to all the others if it is concrete, and stores a StereotypeApplier in the node's values, which
+ * applies the stereotype to that element when it is built.
  */
 package com.velmetia.obf.umlelements;
 
@@ -45,7 +45,7 @@
         }
         else {
 				FeatureAccessModule module = handler.getFeatureAccessModule();
-				Set<ClassHandler> stereotypeHandlers = new LinkedHashSet<ClassHandler>();
+				Set<ClassHandler> elementTypes = new LinkedHashSet<ClassHandler>();
 				ClassHandler elementHandler;
 				try {
 					elementHandler = module.getClassHandler( Element.class.getName() );
@@ -55,15 +55,16 @@
 				}
 			    // Gathers Element types among the handler's superclasses, descending through
 			    // superclasses that are stereotypes themselves.
-			    this.collectStereotypeHandlers( handler, stereotypeHandlers, elementHandler );
-			    // Only a single concrete, non-interface candidate is instantiated; zero or several
-			    // candidates, or an abstract one, yield null.
-			    if ( ( stereotypeHandlers.size() == 1 ) ) {
-			        ClassHandler stereotypeHandler = stereotypeHandlers.iterator().next();
-			        if ( ( stereotypeHandler.isAbstract() == false )
-			        	 && ( stereotypeHandler.isInterface() == false ) ) {
+			    this.collectElementTypes( handler, elementTypes, elementHandler );
+			    // Related candidates are settled in favour of the most specific one, which is
+			    // instantiated if it is concrete and no interface. No candidates, unrelated
+			    // candidates, or an abstract result yield null.
+			    ClassHandler elementType = this.findMostSpecificType( elementTypes );
+			    if ( elementType != null ) {
+			        if ( ( elementType.isAbstract() == false )
+			        	 && ( elementType.isInterface() == false ) ) {
 			        	try {
-			        		Element element = (Element) stereotypeHandler.newInstance();
+			        		Element element = (Element) elementType.newInstance();
 			        		StereotypeApplier apply = new StereotypeApplier( handler, element, handler );
 			        		// The key includes the element's hash code, so appliers for different
 			        		// elements normally get separate entries.
@@ -80,14 +81,15 @@
     }
 
 
-    private void collectStereotypeHandlers( ClassHandler handler, Set<ClassHandler> results, ClassHandler elementHandler )
+    private void collectElementTypes( ClassHandler handler, Set<ClassHandler> results, ClassHandler elementHandler )
     {
         // The set drops types reached along several paths, and the Element check filters out
-        // non-model superclasses.
+        // non-model superclasses. A type and its own supertypes may both end up in the set;
+        // findMostSpecificType chooses between them.
         for ( Iterator<ClassHandler> scanIter = handler.iteratorOfSuperClasses(); scanIter.hasNext(); ) {
             ClassHandler superHandler = scanIter.next();
             if ( superHandler instanceof StereotypeClassHandler ) {
-                this.collectStereotypeHandlers( superHandler, results, elementHandler );
+                this.collectElementTypes( superHandler, results, elementHandler );
             }
             else if ( elementHandler.isAssignableFrom( superHandler ) ) {
                 results.add( superHandler );
@@ -100,6 +102,33 @@
     {
         // Any stereotype class handler is accepted, with no further check.
         return handler instanceof StereotypeClassHandler;
+    }
+
+    /**
+     * Returns the candidate that all other candidates are supertypes of, or null when there is no
+     * such candidate. An instance of the returned type is an instance of every candidate.
+     */
+    private ClassHandler findMostSpecificType( Set<ClassHandler> candidates )
+    {
+        for ( Iterator<ClassHandler> candidateIter = candidates.iterator(); candidateIter.hasNext(); ) {
+            ClassHandler candidate = candidateIter.next();
+            if ( this.conformsToAll( candidate, candidates ) ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean conformsToAll( ClassHandler candidate, Set<ClassHandler> types )
+    {
+        for ( Iterator<ClassHandler> typeIter = types.iterator(); typeIter.hasNext(); ) {
+            ClassHandler type = typeIter.next();
+            // The candidate is not tested against itself, so a lone candidate always qualifies.
+            if ( ( type != candidate ) && ( type.isAssignableFrom( candidate ) == false ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
